The time-out in HttpsCommunicator does not do what its setting promises. Nothing limits the wait while connecting, while the servlet prepares its reply, or once rows have started to arrive. Settings of a minute or more either fail at once, end early or never end, and an empty reply is reported as a time-out. Each of these waits should be limited by the configured seconds, with zero or less meaning no limit, and should still fail with "Connection timed out." An empty reply should succeed with no rows, and the test program should print "No answer" whenever there are none.

The value set through servletTimedOutValue is meant to be a number of seconds after which requestResponse gives up. In the present code that number is only consulted in one small loop, the one that spins on in.ready(), and in the line just before it that adjusts the base second. Everything before and after that loop can block for as long as the other side likes, so the setting covers much less than a caller would expect.

The first gap is before the loop. The reader is built from connection.getInputStream(), and that call makes the connection, sends the request and waits for the response headers. No limit is set on the connection, so a host that never accepts, or a servlet that accepts and then hangs, holds the caller there. The base second is only taken afterwards, so the clock has not even started.

The second gap is after the loop. As soon as in.ready() returns true the code moves on to readLine(), and that blocks without a limit as well. A servlet that sends one row and then stalls keeps the caller waiting, although the time-out looks as if it should apply.

The loop itself has an arithmetic problem. It works on the second of the minute, and subtracts 60 at most once. With the value 5 and a base second of 57, the sum is 62, baseSec becomes -3, and the loop ends when the clock shows second 2, which is right. With the value 60 and a base second of 10, the sum is 70, baseSec becomes -50, and -50 plus 60 is 10, the current second. The first pass through the loop therefore throws immediately, unless the clock has just ticked over.

Larger values go wrong in other ways. With 90 and a base second of 10, the comparison is against 40, so the wait is about thirty seconds instead of ninety. With 120 it is against 70, which Calendar.SECOND never returns, so the loop has no end unless data arrives. The test is also for equality, so a thread that is held up for the whole of the matching second misses it and goes on for about another minute.

The loop also mistakes an empty reply for a missing one. ready() says only whether something can be read without blocking, and at the end of a stream with no body that is false. readLine() would return null straight away, but the loop never lets the code get that far. A servlet that answers correctly with no rows therefore produces "Connection timed out." after the full wait, and the loop burns a processor core meanwhile.

Repairing the arithmetic with a millisecond deadline would cure the minute wrap but nothing else: the two blocking calls would still be unlimited, and the empty reply would still look like silence. Running the exchange in a second thread and abandoning it would cover everything, but it brings shared access to the answer vector and a thread that may linger. The connection class already has what is needed, setConnectTimeout and setReadTimeout, so I set both before the input stream is requested and drop the polling loop.

The limit then applies to each wait and not to the sum of them. That is the closest fit to the existing idea, where a reply that has begun is allowed to take its time. A long answer that keeps arriving still gets through, while a pause longer than the limit ends the call. It does mean that a servlet needing more than the configured seconds before it starts answering now fails where it used to be waited for. That follows from making the setting true, and such a caller can raise the value.

The conversion to milliseconds needs some care. The connection setters take an int, treat zero as no limit and reject negative numbers. I multiply as a long and cap at Integer.MAX_VALUE, so 5 gives 5000, 60 gives 60000 and 120 gives 120000, while 3000000 seconds is capped at 2147483647 and does not overflow. Zero and negative values become zero, meaning no limit. Today zero fails almost at once if the body is not ready and a negative value compares against a second earlier in the minute, so neither has a sensible meaning to keep. The comment on the setter has to state the rule.

The failure a caller sees should keep its form. The library signals an expired wait with SocketTimeoutException, whose text varies with where it happened. I catch it and throw an IOException with the same "Connection timed out." text as now, with the library's exception attached as the cause. Other IOExceptions pass through untouched. In the time-out case I also disconnect, because the remainder of that reply is not going to be read.

Rows decoded before a stall stay in the answer vector, since it is only cleared at the start of a request. I keep that on purpose: the IOException branch of main prints what has been received, and a partial answer is useful there.

Main needs attention because an empty answer is now a normal result. Its three printing places test whether the Enumeration is null, but Vector.elements() never returns null, so the "No answer" and "null" branches cannot run and an empty answer prints nothing. The catch for a null pointer is idle too, since requestResponse itself calls clear() on that vector without a check. One small printing method that asks isEmpty() serves all three places, and prints "No answer" when there are no rows.

Only the imports change besides that: Calendar goes with the loop, and SocketTimeoutException comes in. The signature of requestResponse and its declared exceptions stay as they are, so calling code should compile as before.

A test needs a local https endpoint that the test trusts. It should pin down a servlet that never sends headers, one that sends a row and then stalls, and one that returns an empty body. With a value of 1, the first two should throw "Connection timed out." after roughly a second, the second leaving its one row in getAnswer(), and the third should return normally with an empty vector. A prompt reply with the value set to 60 should succeed whatever the clock shows, and a reply delayed by a couple of seconds with the value 0 should succeed too.

@@ -8,10 +8,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
-import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -155,7 +155,9 @@
     }
 	
 	/**
-	 * @param timedOutValue sets the timedOutValue in seconds.
+	 * sets how long the communicator waits for the servlet. The limit applies to making the connection and to every
+	 * single wait for data, not to the whole transfer, so a long answer that keeps arriving is not cut off.
+	 * @param timedOutValue sets the timedOutValue in seconds. Zero or less means there is no limit.
      */
     public void servletTimedOutValue(final int timedOutValue){
         this.timedOutValue = timedOutValue;
@@ -187,27 +189,59 @@
     }
 	
 	/**
-	 * sends the message to the servlet and stores the rows of its answer
+	 * converts the timedOutValue to the form used by the connection
+	 * @return time limit of a single wait in milliseconds, zero if there is no limit
+     */
+    private int getTimedOutMillis(){
+        final int seconds = getTimedOutValue();
+        if (seconds <= 0){
+            return 0;//the connection takes zero as no limit
+        }
+        return (int)Math.min(seconds * 1000L, Integer.MAX_VALUE);//do not overflow on big values
+    }
+	
+	/**
+	 * sends the message to the servlet and stores the rows of its answer. An answer without any rows is valid,
+	 * in this case getAnswer() gives back an empty vector. If the servlet stops in the middle of its answer
+	 * the rows that arrived before are kept.
      * @throws MalformedURLException bad url passed in
-     * @throws IOException exception in stream, or no answer arrived in time
+     * @throws IOException exception in stream, or the servlet was silent longer than the timedOutValue
      */
     public void requestResponse() throws MalformedURLException, IOException{
         URL command = new URL(getURL());//URL open
         answer.clear();//every time we call the request response
         HttpsURLConnection connection = (HttpsURLConnection) command.openConnection();//connection is opened
-        BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));//input stream from connection
-        String ins;//input string
-        int baseSec = Calendar.getInstance().get(Calendar.SECOND);//base second
-        baseSec = ((baseSec + getTimedOutValue())>=60)?(baseSec - 60):baseSec;//wrap around at the end of the minute
-        while(!in.ready()){//do not go further until incoming message is not ready
-            if ((baseSec + getTimedOutValue()) == Calendar.getInstance().get(Calendar.SECOND)){
-                throw new IOException("Connection timed out.");
-            }
-        }
-            
-        while((ins=in.readLine()) != null){//until there are incoming rows
-            answer.addElement(StringConvert.decode(new String(ins)));//decode the incoming row
-		}//end of while
+        final int timedOutMillis = getTimedOutMillis();
+        connection.setConnectTimeout(timedOutMillis);//limit of reaching the host
+        connection.setReadTimeout(timedOutMillis);//limit of every wait for incoming data
+        try{
+            BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));//input stream from connection
+            String ins;//input string
+            while((ins=in.readLine()) != null){//until there are incoming rows
+                answer.addElement(StringConvert.decode(new String(ins)));//decode the incoming row
+            }//end of while
+        }
+        catch(SocketTimeoutException ste){
+            connection.disconnect();//the rest of the answer will not be read
+            final IOException timedOut = new IOException("Connection timed out.");
+            timedOut.initCause(ste);
+            throw timedOut;
+        }
+    }
+	
+	/**
+	 * prints the rows of an answer, or a short notice if there are no rows in it
+	 * @param answer vector with the decoded rows
+     */
+    private static void printAnswer(final Vector answer){
+        if (answer.isEmpty()){
+            System.out.println("No answer");
+            return;
+        }
+        final Enumeration e = answer.elements();
+        while(e.hasMoreElements()) {
+            System.out.println((String)e.nextElement());
+        }//end of while
     }
 	
 	/**
@@ -246,7 +280,6 @@
                 //clear the primary message
                 transfer.getMessage().clear();//clear message
                 //printing out the response that the Servlet feeds back to us
-                final Enumeration e = transfer.getAnswer().elements();
 				final String report = "Answer recieved from Servlet identified at: "+transfer.getServletURLPattern();
                 System.out.println(report);
                 for (int i = 0; i != report.length(); ++i){
@@ -254,14 +287,7 @@
                 }
                 System.out.println();
 				
-				if (e != null){
-					while(e.hasMoreElements()) {
-						System.out.println((String)e.nextElement());
-					}//end of while
-				}
-				else{
-					System.out.println("null");
-				}
+                printAnswer(transfer.getAnswer());
                 Thread.sleep(delay);
             }//end of test generation
 		}//end of try
@@ -273,20 +299,7 @@
             
             //what we get from the servlet
             System.err.println("Answer:");
-            try{//try again...
-                Enumeration e = transfer.getAnswer().elements();
-                if (e != null){
-                    while(e.hasMoreElements()) {
-                        System.out.println((String)e.nextElement());
-                    }//end of while
-                }
-                else{
-                    System.out.println("No answer");
-                }
-            }
-            catch(Exception e){
-                System.out.println("Null Pointer. No elements in answer.");
-            }
+            printAnswer(transfer.getAnswer());
         }
         catch(IOException ioe){
             System.err.println("ERROR: IO exception has risen. This means there are some trouble in communication, maybe the Servlet's not running or the URL (the message) was to long.");
@@ -296,20 +309,7 @@
             
             //what we get from the servlet
             System.err.println("Answer:");
-            try{//try again...
-                Enumeration e = transfer.getAnswer().elements();
-                if (e != null){
-                    while(e.hasMoreElements()) {
-                        System.out.println((String)e.nextElement());
-                    }//end of while
-                }
-                else{
-                    System.out.println("No answer");
-                }
-            }
-            catch(Exception e){
-                System.out.println("Null Pointer. No elements in answer.");
-            }
+            printAnswer(transfer.getAnswer());
         }
         catch (InterruptedException ie){
             System.err.println("ERROR: An InterruptedException occured. Thread was interrupted");
